When a routed URL is consumed by no interceptor, the router does nothing and leaves no trace. The same happens when a resumed chain finds no consumer. An unknown anchor also silently restarts the whole chain. These cases should be logged so dead links and misordered interceptor chains can be diagnosed.

doInterceptInternal runs the pre-interceptors, then the post-interceptors, then the global interceptor if one is set, and returns at the first one that answers true. If none does, the method falls off its end and the navigation is simply dropped. The comment even says routing "ends with no action". continueNextInterceptors has the same blind spot. When its do/while runs past the last interceptor, nothing is reported. When indexOf returns -1 for an anchor that is not in the rebuilt list, every interceptor runs again from index 0, including ones that probably already ran for this URL. From the outside, all three cases look exactly like a successful route.

I want a log line at each of these three points. I will use GLog.e with TAG, the only logging call the class already makes. Each message carries enough context to act on: the url, plus the requestCode or the anchor interceptor. I am not logging every interceptor invocation. That would flood the log on the normal path, and the useful signal is the abnormal outcome. In doInterceptInternal the message also says whether a global interceptor was set. An unset one is the most likely reason a URL goes unhandled, since setGlobalInterceptor may never have been called.

For the resumed chain, I can decide "nobody consumed it" from the loop's exit state. The while condition stops either when index reaches interceptors.size() or when some onIntercept at an index below the size returns true. So index >= interceptors.size() after the loop means exactly that no one consumed the URL. The anchor check has to come before the loop, while index still holds the raw indexOf result. Control flow, order and return values stay the same, and callers like GovRouterService and UserStatusInterceptor see no difference. The comments about routing ending with no action and the -1 anchor need to mention the logging.

Take url "gov://a" with requestCode -1, nothing consuming it and no global interceptor. Today nothing happens. Afterwards the log shows "no interceptor consumed url: gov://a, requestCode: -1, globalInterceptor set: false". For a chain [A, B, C] with anchor B, where C returns false, index ends at 3, which equals the size, so the exhaustion message is logged. If C returns true, index stays 2 and nothing is logged. Tests should check these boundaries and the -1 anchor case.

@@ -77,12 +77,15 @@
             }
         }
 
-        // When nothing consumes the URL, routing ends with no action.
+        // When nothing consumes the URL, routing ends with no action; that outcome is logged
+        // so unhandled URLs can be diagnosed.
         if (mGlobalInterceptor != null) {
             if (mGlobalInterceptor.onIntercept(context, url, param, requestCode)) {
                 return;
             }
         }
+        GLog.e(TAG, "no interceptor consumed url: " + url + ", requestCode: " + requestCode
+                + ", globalInterceptor set: " + (mGlobalInterceptor != null));
     }
 
     public void continueNextInterceptors(Context context,
@@ -99,13 +102,24 @@
         }
 
         // indexOf compares with equals. For [A, B, C] with anchor B the index is 1, so only C
-        // runs. An anchor not in the list gives -1, so the whole chain runs from index 0.
+        // runs. An anchor not in the list gives -1, so the whole chain runs from index 0; this
+        // is logged because earlier interceptors may then run a second time.
         int index = interceptors.indexOf(interceptor);
+        if (index < 0) {
+            GLog.e(TAG, "continueNextInterceptors: anchor " + interceptor
+                    + " not in chain, running all " + interceptors.size()
+                    + " interceptors for url: " + url);
+        }
         // The increment comes before the first call, so the anchor interceptor itself is skipped.
         // The loop stops at the first interceptor that returns true.
         do {
             index++;
         } while (index < interceptors.size()
                 && !interceptors.get(index).onIntercept(context, url, param, requestCode));
+        // Running past the end means no interceptor after the anchor consumed the URL.
+        if (index >= interceptors.size()) {
+            GLog.e(TAG, "continueNextInterceptors: no interceptor consumed url: " + url
+                    + " after anchor " + interceptor);
+        }
     }
 }
